Watchlist handling does not cope with missing identifiers. For a user without a persona id, the watchlist refresh queries the local store with an empty id, so the answer belongs to nobody. An add or remove action with a blank content id is still sent to the repository, and if it fails, the error snackbar offers a button that repeats the same hopeless request.

A refresh without a usable persona id should report the state as unknown and skip the query. An action with a blank content id should fail without a request, and its error should be dismissible but offer no retry.

Two identifiers drive this view model: the persona id that refreshWatchlist looks up, and the contentId carried by action.watchlistInfo. Neither is checked before use. Both can be useless in practice: the persona id is explicitly treated as nullable, and the content id is a value that arrives inside the action and goes straight into a request.

In refreshWatchlist, the result of fetchPid() goes through orEmpty(), and the outcome is handed to hasWatchInteraction. A null persona id therefore becomes a query for the empty string. Whatever the store replies, the reply is not about the current user. If it replies false, the caller reads that as "not on the watchlist", although the honest answer is that nobody knows.

The function already returns Boolean?, so the type has room for an unknown answer, and callers must already compile against null. I return null when the persona id is null or blank, and I query the store only otherwise. Throwing would be wrong here, because having no persona id is probably an ordinary state, such as a session that is not ready yet. Returning false would just repeat the present confusion in a more deliberate form.

In handleWatchlistAction, the when block inside with(action.watchlistInfo) looks only at isWatchlisted. It calls removeFromWatchlist(contentId) or addToWatchlist(contentId) whatever contentId contains. A blank id names no content, so the best outcome of that call is a failure after a wasted round trip. The worse outcome is a backend that accepts it, because the user would then get a success toast for nothing.

I add a first branch to that when, which yields null if contentId is blank. Only a Result2.Success counts as modified, and null is not one, so the action falls into the existing failure path. As the header comment describes, that path starts the rollback job, reports to onActionEnd and shows a snackbar. I prefer this to an early return at the top of the function, because an early return would skip all three. BffActionHandler passes closeEditEventHandler as the callback, so an action that ends silently could probably leave an edit view open, and a state that the UI changed in advance would not be rolled back.

The failure snackbar needs its own treatment. Today it always calls showMessageWithAction with a WatchlistActionLambda built from the same action. For a dropped connection that is a sensible retry. For a blank contentId the button would carry the same blank id, so every press would lead back to the same error. In that case I call showMessage instead, with withDismissAction set to true, so that the user can still close the message.

The error text itself stays the same in both cases. It is still chosen by isWatchlisted between the RemoveFromWatchlist and AddToWatchlist error strings, and I compute it once so that both kinds of snackbar share it. A new string key for invalid content would need an entry in the string source, and the user could do nothing more with a more precise text.

Take an action with contentId "" and isWatchlisted false. Under the present code, addToWatchlist("") is called, and if it does not succeed, the snackbar shows common-v2__AddToWatchlist_ErrorMsg with the common-v2__AddToWatchlist_Error_CTA button. Under the new code no repository call happens, and the same message appears with a dismiss action and no button. With contentId "abc" the first branch does not match, so addToWatchlist("abc") runs as before, and a failure still offers the retry button.

For the refresh, take a persona id of null. The present code calls hasWatchInteraction("") and returns its result, while the new code returns null and does not even ask the watchlist provider for a store. A persona id of "p1" gives hasWatchInteraction("p1") in both versions. An id of three spaces is passed on unchanged today, and it now counts as missing too, which is why I use isNullOrBlank and isBlank rather than the plain emptiness checks. I do not trim ids that have real content, since altering an identifier is not this class's business.

One difference in timing deserves attention. Without a network call, nothing suspends before the failure handling. Since viewModelScope normally dispatches immediately on the main thread, onActionEnd may run before handleWatchlistAction returns. I expect that to be harmless for a callback that closes something, but it still has to be checked. The same goes for any caller of refreshWatchlist that maps null to a default value.

Some comments become false and have to follow the code. The header says that refreshWatchlist gets both stores on each call, which no longer holds for the watchlist store, and the remark about passing a null persona id on as an empty string goes away. The KDoc of both functions should state the new contract, because a null result and a missing retry button are things a caller would otherwise have to discover by trial.

Tests should pin down that a null and a blank persona id both give null with no call to hasWatchInteraction, and that a real id returns exactly what the store returns. For the action, they should cover a blank contentId with isWatchlisted both true and false: no repository call, one onActionEnd call, the matching error text through showMessage, and no showMessageWithAction. A failing request with a proper contentId should still reach showMessageWithAction, so that the ordinary retry is protected as well.

@@ -2,8 +2,10 @@
  * Sends watchlist add and remove requests and shows their outcome in the UI. handleWatchlistAction
  * launches a coroutine that calls the persona repository. On success it starts a widget-notify job
  * and dispatches the new state through the BFF action handler; on failure it starts a rollback
- * job. In both cases it reports to onActionEnd and shows a snackbar. refreshWatchlist gets both
- * stores from their providers on each call.
+ * job. In both cases it reports to onActionEnd and shows a snackbar. An action with a blank content
+ * id fails without a repository call, and its snackbar offers no retry. refreshWatchlist gets the
+ * session store from its provider on each call, and the watchlist store only when there is a
+ * persona id to query with.
  */
 package app.action
 
@@ -31,17 +33,25 @@
 
   /**
    * Fetches the persona id of the current user and queries the local watchlist store with it.
+   *
+   * @return the answer of the local watchlist store, or null without a query when the current user
+   * has no persona id
    */
   internal suspend fun refreshWatchlist(): Boolean? {
-    // A null persona id is passed on as an empty string.
     val personaId = identityLibrary.get().fetchPid()
-    return watchlistLocalDataSource.get().hasWatchInteraction(
-      personaId.orEmpty(),
-    )
+    // The store is queried by persona id, so there is nothing to look up without one. The state is
+    // then unknown, which is not the same as "not on the watchlist".
+    if (personaId.isNullOrBlank()) {
+      return null
+    }
+    return watchlistLocalDataSource.get().hasWatchInteraction(personaId)
   }
 
   /**
    * Handle the watchlist action.
+   *
+   * An action with a blank content id is handled as a failure without a network call. Its snackbar
+   * can be dismissed but has no retry button, since a retry would carry the same blank id.
    *
    * @param action the action to handle
    * @param snackBarController the snackbar controller
@@ -60,6 +70,9 @@
         // The current isWatchlisted flag picks the call: true removes the content and false adds
         // it. Only a Result2.Success counts as modified.
         when {
+          // A blank id names no content, so no request is sent. The null result is not a
+          // Result2.Success and takes the failure path below.
+          contentId.isBlank() -> null
           // remove from watchlist
           isWatchlisted -> personaRepository.removeFromWatchlist(contentId)
           // add to watchlist
@@ -101,16 +114,26 @@
           }
           // failure
           else -> {
-            // On failure the snackbar shows an action button wired to WatchlistActionLambda with
-            // the same action, controller and handler.
-            snackBarController.showMessageWithAction(
-              message = when {
-                action.watchlistInfo.isWatchlisted -> getString("common-v2__RemoveFromWatchlist_ErrorMsg")
-                else -> getString("common-v2__AddToWatchlist_ErrorMsg")
-              },
-              label = getString("common-v2__AddToWatchlist_Error_CTA"),
-              labelAction = WatchlistActionLambda(this@WatchlistActionHandlerViewModel, action, snackBarController, bffActionHandler),
-            )
+            val errorMessage = when {
+              action.watchlistInfo.isWatchlisted -> getString("common-v2__RemoveFromWatchlist_ErrorMsg")
+              else -> getString("common-v2__AddToWatchlist_ErrorMsg")
+            }
+
+            when {
+              // Repeating the action would fail on the same blank content id, so the snackbar can
+              // only be dismissed.
+              action.watchlistInfo.contentId.isBlank() -> snackBarController.showMessage(
+                message = errorMessage,
+                withDismissAction = true,
+              )
+              // Otherwise the snackbar shows an action button wired to WatchlistActionLambda with
+              // the same action, controller and handler.
+              else -> snackBarController.showMessageWithAction(
+                message = errorMessage,
+                label = getString("common-v2__AddToWatchlist_Error_CTA"),
+                labelAction = WatchlistActionLambda(this@WatchlistActionHandlerViewModel, action, snackBarController, bffActionHandler),
+              )
+            }
           }
         }
       }
